The policy renaming utility writes to MongoDB as soon as it runs. It rewrites report scheduler lists, renames office backup policies, and updates user and backup overview records in one pass. Nothing can be checked first. Because renamed policies are skipped on later runs, a mistake cannot simply be repeated and compared.

I want an optional setting in the properties file that turns a run into a rehearsal. It should print every change the run would make and a short summary at the end, and write nothing. When the setting is absent, a run must behave exactly as it does today.

Today main loads the properties file named by args[0], reads mongoIP and mongoPort, connects and goes straight to writing. There are four kinds of write. In the scheduler loop, reportSchedulerCollection.updateOne replaces a scheduler's policyNames list. In the policy loop, officeDBCollection.updateOne sets the prefixed policyName. Then updateUser and updateOverview each send an updateOne to USER and DEVICE_BACKUP_OVERVIEW for every user found under the old name. There is no way to look at the outcome before it happens, and the file's own header explains why that matters: a second run changes nothing already renamed, so a wrong first run cannot simply be rerun.

The option belongs in the properties file rather than in a second command-line argument. That file is already where the run's settings live. The existing call with a single properties path has to keep working unchanged. I read it with config.getBoolean("dryRun", false), which PropertiesConfiguration provides, so a file without the key behaves exactly as now. I read it right after mongoPort, before the mongoIP emptiness check. For the empty-configuration case this changes nothing: the key is absent, false comes back, and the ArrayIndexOutOfBoundsException is still thrown at the same check. When dryRun is on, one line announces it before anything else happens.

I thought about a different shape: run the whole thing and roll back. MongoDB has no transaction spanning these standalone updateOne calls in this code. Collecting the planned updates into lists and applying them at the end would restructure both loops. The simpler shape is to keep the control flow exactly as it is and guard each of the four writes with the flag. Where a write is skipped, the run prints what it would have sent instead. Every read, match and prefix decision then runs through the same code in both modes, so the rehearsal cannot drift from the real run.

For the schedulers, the whole policyNames list is rebuilt and sent even when nothing in it changes. A scheduler whose names match no unprefixed policy gets its own list written back. In a dry run I print the scheduler name with both the old and the new list, and I only count the scheduler as changed when newPolicyNames differs from policyNames. A reader of the summary then sees how many schedulers really get new content, not how many receive a no-op $set. The real branch keeps its updateOne and its existing "....updateschedulerName..." line untouched. The comment saying the whole list is replaced needs a sentence saying a dry run only prints the lists.

For the policies, the rename is the only write in that block. Skipping it in a dry run does not disturb what follows. The user query is built from the old name before the rename, and in a dry run the policy and its users all still hold that old name. The existing comment about renaming before querying users stays true, and I extend it to say the same query applies when the policy is left alone. Each policy that reaches this point is counted, whatever the mode.

updateUser and updateOverview are private, so I can add a boolean dryRun parameter to both without affecting anything outside the class. In a dry run, neither can report a modified count, because nothing is sent. What they can say cheaply is whether the document the real update would hit exists. For USER that is find on the _id query with first() compared to null. For DEVICE_BACKUP_OVERVIEW it is the same on the $and of userName and deviceType. That fits well, because updateOne there touches only the first match, and first() returns exactly that one. I print 1 or 0 in the place where the real run prints getModifiedCount, and also the $set fields, which for these callers always hold exactly one policy field. I avoid count and countDocuments, which differ between driver versions; find(...).first() works the same everywhere. The raw MongoCollection returns an Object from first(), and a null comparison is all I need.

In updateOverview, the trailing "&&&&policy&&&&" line prints in both modes, because it only names the type, new name and user. Only the updateOne and its count line move into the non-dry-run branch.

At the end, a dry run prints one summary line before the usual "Well its Done ": the scheduler, policy and user counts, and the fact that nothing was written. The counters are local ints in main. Counting users happens in the inner loop next to the two helper calls. In a normal run the counters are kept but never printed, so the output of a normal run stays as it is now.

Take a concrete case. A scheduler of productType ODB holds policyNames [gold], there is an ODB policy named Gold, and one user has oneDrivePolicyName Gold with a ONEDRIVE overview record. Today the run writes [ODB_Gold] to the scheduler, renames the policy to ODB_Gold, and sets oneDrivePolicyName to ODB_Gold on the user and the overview record. With dryRun=true it prints the scheduler with [gold] and [ODB_Gold], prints "....dryrun policy...Gold...to...ODB_Gold", and reports 1 for the user and 1 for the overview. It finishes with a summary of one scheduler, one policy and one user. The database still says Gold everywhere, so running it again prints the same thing, and a real run afterwards does the full rename.

A second case is a SHAREPOINT policy Docs whose user has no overview record with deviceType SHAREPOINT. The real run reports 0 from updateOverview's updateOne. The dry run reports 0 from the find, so the missing overview record shows up before anything is changed.

There are a few edge cases. A value like "yes" or "on" for dryRun is accepted by getBoolean's conversion. Something unparseable makes the run fail while reading the configuration, before connecting, which is safer than guessing. Policies whose type is none of the three still hit the continue before any counting, in both modes. A scheduler without policyNames is still skipped entirely and not counted.

The header comment of the class and the javadoc of main both describe the run, so both get a sentence about the new setting. The javadocs of updateUser and updateOverview need one about what the flag does to them.

A test should pin down three things. A run with dryRun=true leaves REPORT_SCHEDULER, OFFICE_BACKUP_POLICY, USER and DEVICE_BACKUP_OVERVIEW exactly as seeded. A following run without the key then performs the full rename as before. The existing test with an empty mongoIP must still see ArrayIndexOutOfBoundsException.

@@ -5,7 +5,8 @@
  * It then renames the policies themselves, finds for each one the users holding the old name, and
  * hands each user to updateUser and updateOverview. Names already starting with one of the three
  * prefixes, or with STATISTIC or STAGING, are left alone, so a second run changes nothing already
- * renamed.
+ * renamed. When the properties file sets dryRun to true, every update is only reported: the run
+ * prints what it would change and a summary at the end, and writes nothing.
  */
 package Utility.com.parablu;
 
@@ -32,9 +33,11 @@
 	 * Sets the policy field matching the type on the USER document with this user's _id: ODB
 	 * writes oneDrivePolicyName, EXCHANGE writes exchangePolicyName and SHAREPOINT writes
 	 * spPolicyName. main calls it only with one of these three types, uppercased, so the $set
-	 * always holds exactly one field.
+	 * always holds exactly one field. When dryRun is true the update is not sent; the method only
+	 * reports whether the USER document is there to be changed.
 	 */
-	private static void updateUser(Document user, String policyType, String newPolicyName, MongoDatabase db) {
+	private static void updateUser(Document user, String policyType, String newPolicyName, MongoDatabase db,
+			boolean dryRun) {
 		String userName = user.getString("userName");
 		BasicDBObject updateQuery = new BasicDBObject();
 		BasicDBObject updateFields = new BasicDBObject();
@@ -51,6 +54,12 @@
 		MongoCollection userDBCollection = db.getCollection("USER");
 		BasicDBObject userPolicyQuery = new BasicDBObject();
 		userPolicyQuery.append("_id", user.get("_id"));
+		if (dryRun) {
+			boolean found = userDBCollection.find(userPolicyQuery).first() != null;
+			System.out.println(new StringBuilder("....dryrun updateuser...").append(userName).append("...")
+					.append(found ? 1 : 0).append("...").append(updateFields).toString());
+			return;
+		}
 		UpdateResult updateResult = userDBCollection.updateOne(userPolicyQuery, updateQuery);
 		System.out.println(new StringBuilder("....updateuser...").append(userName).append("...")
 				.append(updateResult.getModifiedCount()).toString());
@@ -59,9 +68,11 @@
 	/**
 	 * Mirrors updateUser on DEVICE_BACKUP_OVERVIEW, where the record is found by userName together
 	 * with a deviceType derived from the policy type. updateOne changes only the first document
-	 * matching both conditions; if none matches, getModifiedCount reports 0.
+	 * matching both conditions; if none matches, getModifiedCount reports 0. When dryRun is true the
+	 * update is not sent, and the method reports 1 or 0 for whether such a first document exists.
 	 */
-	private static void updateOverview(Document user, String policyType, String newPolicyName, MongoDatabase db) {
+	private static void updateOverview(Document user, String policyType, String newPolicyName, MongoDatabase db,
+			boolean dryRun) {
 		String userName = user.getString("userName");
 		BasicDBObject updateQuery = new BasicDBObject();
 		BasicDBObject updateFields = new BasicDBObject();
@@ -88,16 +99,23 @@
 		}
 		BasicDBObject andQuery = new BasicDBObject();
 		andQuery.put("$and", whereQuery);
-		UpdateResult updateResult = deviceBkpOverviewCollection.updateOne(andQuery, updateQuery);
-		System.out.println(new StringBuilder("....updatequertydeviceoverview....").append(updateResult.getModifiedCount())
-				.toString());
+		if (dryRun) {
+			boolean found = deviceBkpOverviewCollection.find(andQuery).first() != null;
+			System.out.println(new StringBuilder("....dryrun deviceoverview....").append(found ? 1 : 0).append("...")
+					.append(updateFields).toString());
+		} else {
+			UpdateResult updateResult = deviceBkpOverviewCollection.updateOne(andQuery, updateQuery);
+			System.out.println(new StringBuilder("....updatequertydeviceoverview....")
+					.append(updateResult.getModifiedCount()).toString());
+		}
 		System.out.println(new StringBuilder(String.valueOf(policyType)).append("&&&&&&&&&&&&&&policy&&&&&&&&&&&")
 				.append(newPolicyName).append("....").append(userName).toString());
 	}
 
 	/**
 	 * args[0] must be the path of a properties file giving mongoIP and mongoPort; with no argument
-	 * the run fails on this line.
+	 * the run fails on this line. The optional property dryRun, false when absent, makes the run
+	 * report every change it would make without writing any.
 	 */
 	public static void main(String[] args) throws ConfigurationException {
 		PropertiesConfiguration config = new PropertiesConfiguration(args[0]);
@@ -105,6 +123,14 @@
 		String mongoIP = config.getProperty("mongoIP").toString();
 
 		String mongoPort = config.getProperty("mongoPort").toString();
+
+		boolean dryRun = config.getBoolean("dryRun", false);
+		if (dryRun) {
+			System.out.println("dry run... changes are only printed, nothing is written");
+		}
+		int schedulerCount = 0;
+		int policyCount = 0;
+		int userCount = 0;
 
 		// An empty host stops the run with an exception before any connection is attempted; only
 		// mongoIP is tested.
@@ -186,6 +212,8 @@
 					}
 					// A scheduler with no policyNames list, or an empty one, gets no update;
 					// otherwise the whole list is replaced, in the order of the original names.
+					// A dry run only prints the old and new lists, and counts the scheduler when
+					// they differ.
 					if (!CollectionUtils.isEmpty(newPolicyNames)) {
 						BasicDBObject scheduleQuery = new BasicDBObject();
 						scheduleQuery.append("_id", scheduler.get("_id"));
@@ -193,9 +221,16 @@
 						BasicDBObject updateFields = new BasicDBObject();
 						updateQuery.append("$set", updateFields);
 						updateFields.append("policyNames", newPolicyNames);
-						UpdateResult updateResult = reportSchedulerCollection.updateOne(scheduleQuery, updateQuery);
-						System.out.println(new StringBuilder("....updateschedulerName...").append(schedulerName)
-								.append("...").append(updateResult.getModifiedCount()).toString());
+						if (dryRun) {
+							System.out.println(new StringBuilder("....dryrun schedulerName...").append(schedulerName)
+									.append("...").append(policyNames).append("...").append(newPolicyNames).toString());
+						} else {
+							UpdateResult updateResult = reportSchedulerCollection.updateOne(scheduleQuery, updateQuery);
+							System.out.println(new StringBuilder("....updateschedulerName...").append(schedulerName)
+									.append("...").append(updateResult.getModifiedCount()).toString());
+						}
+						if (!newPolicyNames.equals(policyNames))
+							schedulerCount++;
 					}
 				}
 			}
@@ -243,16 +278,23 @@
 						updateQuery.append("$set", updateFields);
 						// Renaming the policy before querying users works because the user query
 						// built above still uses the old name, which users keep until updateUser
-						// runs.
-						officeDBCollection.updateOne(policyQuery, updateQuery);
+						// runs. A dry run leaves the policy as it is, and the same query applies.
+						if (dryRun) {
+							System.out.println(new StringBuilder("....dryrun policy...").append(policyName)
+									.append("...to...").append(newPolicyName).toString());
+						} else {
+							officeDBCollection.updateOne(policyQuery, updateQuery);
+						}
+						policyCount++;
 						FindIterable<Document> userList = userDBCollection.find(query);
 						System.out.println(
 								new StringBuilder("&&&&&&&&&&&FIRTS&&&&&&&&&&&&&&").append(policyName).toString());
 						// Each user is updated in USER first and then in DEVICE_BACKUP_OVERVIEW,
 						// both with the new name.
 						for (Document user : userList) {
-							updateUser(user, policyType.toUpperCase(), newPolicyName, db);
-							updateOverview(user, policyType.toUpperCase(), newPolicyName, db);
+							updateUser(user, policyType.toUpperCase(), newPolicyName, db, dryRun);
+							updateOverview(user, policyType.toUpperCase(), newPolicyName, db, dryRun);
+							userCount++;
 						}
 						System.out.println(new StringBuilder(String.valueOf(policyType))
 								.append("&&&&&&&&&&&&&&endofpolicy&&&&&&&&&&&").append(newPolicyName).toString());
@@ -261,6 +303,10 @@
 			}
 		}
 
+		if (dryRun) {
+			System.out.println(new StringBuilder("....dryrun nothing written...schedulers...").append(schedulerCount)
+					.append("...policies...").append(policyCount).append("...users...").append(userCount).toString());
+		}
 		System.out.println("Well its Done ");
 	}
 
